A registration takes any text as its IBAN and BIC, and nothing in it can tell a screen whether those values could be real. A mistyped digit or a half-entered BIC looks the same as a correct one until something further along refuses it. I want the registration to be able to say, on the device, whether its IBAN, its BIC and the account as a whole are plausibly formed, so the user can be told early. Spaces and lower-case letters must not count as mistakes. Stored values, what gets sent, and what the setters accept must stay as they are.

Today `setIban` and `setBic` are plain assignments. Whatever string arrives is kept, and `getIban` and `getBic` hand the same string back. The registration has no opinion on either value, so a screen that wants to warn the user has nothing to ask and would need its own knowledge of how an IBAN is built.

That matters because of where the values go. The settings screen puts a BIC, a bank id and an IBAN into the registration, and the persistence adapter stores all three. A wrong digit therefore survives on the device, and the first party able to notice is probably the server or the bank, at a point where the user no longer connects the failure with what was typed.

The IBAN is unusually well suited to a local check, since it carries two check digits. The standard calculation moves the first four characters to the end, reads each letter as a number from 10 to 35, and takes the whole as one decimal number modulo 97. A correct IBAN leaves 1. No network and no bank list are needed, only the string this class already holds.

I considered making the setters reject or clean bad values and decided against it. The settings code passes an old IBAN back through `setIban`, and the persistence adapter probably fills a registration from storage through the same setters. A setter that throws would break restoring a value saved earlier, and one that rewrites its input would change what is stored. Questions that can be asked separately leave every present caller with the result it has now.

So I want three of them. `isIbanWellFormed` and `isBicWellFormed` answer for one field each, which lets a form mark the right input. `isAccountWellFormed` answers for both together, which is what a save button needs. I say "well formed" and not "valid" on purpose: none of this shows that the account exists or belongs to the user.

People type IBANs the way they are printed, in groups of four, and often in lower case. Both checks therefore work on a compact copy, with whitespace dropped and letters raised to upper case. The copy is local, so the field keeps the user's spelling. The consequence is that a true answer does not promise a compact stored value, and the comment on the IBAN check should say so, or a caller may read too much into it.

The upper-casing uses `Locale.ROOT`. With the device's own locale, a Turkish phone turns a small i into a dotted capital, which the patterns do not accept, and a perfectly good BIC typed in lower case fails on that phone only. That kind of fault is miserable to track down, and the explicit locale costs nothing.

Before the arithmetic, a pattern checks the shape: two letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. The check digits are limited to 02 through 98 because the standard's calculation never produces 00, 01 or 99. Without that limit 00 would pass wherever 97 is right, since the two are equal modulo 97. The pattern also guarantees that `ibanRemainder` only meets characters that `Character.digit` can translate in base 36.

The rearranged number is far too long for a `long`. `BigInteger` would handle it, but folding one character at a time is just as short: multiply the running remainder by 10 for a digit or by 100 for a letter, add the value, reduce by 97. The intermediate value never exceeds 96 times 100 plus 35, so an `int` is ample.

Take the textbook IBAN DE89 3704 0044 0532 0130 00. At present `setIban` stores it and that is all anyone learns. With the check, the compact copy has 22 characters, the rearranged number leaves 1, and the answer is true, while `getIban` still returns the spaced text. Now let the last digit be typed as 1. Today that is stored just as quietly; the new check gets a remainder of 28 and answers false. Drop the last zero instead and the 21 characters still fit the pattern, but the remainder is 39, so that is refused too.

The BIC has no check digits, so only its shape can be judged: four letters or digits, two country letters, two more letters or digits, and optionally three for the branch. ABCDDEFF and abcddeffxxx both pass, while ABCDDEFF1 with its nine characters does not. The first four positions admit digits because the current standard does. A wrong letter inside a BIC goes unnoticed, and I accept that, as nothing in the code itself would reveal it.

For the account as a whole the IBAN is required and a null BIC is tolerated, because the IBAN alone identifies the account and a payment can often be made without the other code. A BIC that is present must be well formed, and an empty string counts as present, so it fails. Asked directly, `isBicWellFormed` still answers false for null. I leave out a comparison of the two country codes: some territories use IBANs and BICs under different ones, and a false alarm there is worse than a missed slip. A table of lengths per country is also left out, since it would need upkeep and the remainder catches nearly every lost character.

The comment at the top and the one on the class should mention the new questions and state that the setters still take anything. Otherwise someone will assume that a stored account has been checked. No screen asks yet; wiring the warning into the settings form is a separate step, and I would rather have the rule settled here first.

Tests should pin the textbook IBAN in compact, spaced and lower-case spelling, the two broken variants above, and null and empty input. A case with check digits 00 belongs there too, built from an IBAN whose proper digits are 97, so that the pattern and not the remainder is what refuses it. For the BIC, lengths 8, 9 and 11 are enough, plus one run under a Turkish default locale with a small i in the code. For the account, a good IBAN should pass with a null BIC and fail with an empty one. Finally, a test should assert that `getIban` returns exactly what was set after the check has been asked.

@@ -4,6 +4,8 @@
  * asJsonPhoneHashSmsCode sends only the hash and the SMS code. Both compute the phone hash on
  * every call through getPhoneHash, and neither puts the raw phone number into the JSON.
  * createSecureRandomSecret returns new random bytes on each call.
+ * isIbanWellFormed, isBicWellFormed and isAccountWellFormed only look at the account fields. They
+ * change neither the fields nor the JSON.
  */
 package com.jaldavik.mobile.android.handy2handy.model;
 
@@ -11,6 +13,8 @@
 import com.jaldavik.mobile.android.handy2handy.utils.Utils;
 
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 /**
  * The app's own registration: the participant plus its phone number, name, account (bank id,
  * IBAN, BIC), visibility and the SMS code that confirms the phone number. The server sees the
- * phone number only as its hash.
+ * phone number only as its hash. The setters take any IBAN and BIC; whether they are well formed
+ * has to be asked separately.
  */
 public class Registration extends Participant {
     private static final String JSON_KEY_PHONE_HASH = "phoneHash";
@@ -32,6 +37,27 @@
      * 32 bytes, which is 256 bits, drawn from a new SecureRandom on each call.
      */
     private static final int SECRET_LENGTH = 32;
+    /**
+     * Two country letters, check digits from 02 to 98, then 11 to 30 letters or digits, which
+     * makes 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN =
+            Pattern.compile("[A-Z]{2}(0[2-9]|[1-8][0-9]|9[0-8])[A-Z0-9]{11,30}");
+    /**
+     * Four characters for the bank, two country letters, two characters for the location and
+     * optionally three for the branch.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * Country letters and check digits, which move to the end for the check.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    /**
+     * What a correct IBAN leaves when divided by the modulus.
+     */
+    private static final int IBAN_CORRECT_REMAINDER = 1;
 
     private String phoneNumber;
     private String name;
@@ -71,12 +97,68 @@
         this.iban = iban;
     }
 
+    /**
+     * Whether the IBAN has the right shape and its check digits fit the rest of it. Whitespace and
+     * lower-case letters are no mistake here, but the field keeps them as they were set. A missing
+     * IBAN is not well formed. That the account exists is not checked.
+     */
+    public boolean isIbanWellFormed() {
+        if (iban == null) {
+            return false;
+        }
+        String compactIban = compact(iban);
+        return IBAN_PATTERN.matcher(compactIban).matches()
+                && ibanRemainder(compactIban) == IBAN_CORRECT_REMAINDER;
+    }
+
+    /**
+     * The remainder of the IBAN read as one long number. Expects only A to Z and 0 to 9.
+     */
+    private static int ibanRemainder(String compactIban) {
+        String rearranged = compactIban.substring(IBAN_PREFIX_LENGTH)
+                + compactIban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // In base 36 the letters A to Z are 10 to 35, just as the IBAN check counts them. They
+            // take up two decimal places, digits one.
+            int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder;
+    }
+
+    /**
+     * The value without whitespace and in upper case, whatever the language of the device.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getBic() {
         return bic;
     }
 
     public void setBic(String bic) {
         this.bic = bic;
+    }
+
+    /**
+     * Whether the BIC has the right shape, with whitespace and lower-case letters allowed as for
+     * the IBAN. A BIC has no check digits, so a wrong letter can go unnoticed. A missing BIC is
+     * not well formed.
+     */
+    public boolean isBicWellFormed() {
+        return bic != null && BIC_PATTERN.matcher(compact(bic)).matches();
+    }
+
+    /**
+     * Whether the account can be used as far as its form shows: the IBAN must be well formed, and
+     * so must the BIC if there is one. The IBAN alone identifies the account, so a null BIC does
+     * not count against it, but an empty one does.
+     */
+    public boolean isAccountWellFormed() {
+        return isIbanWellFormed() && (bic == null || isBicWellFormed());
     }
 
     public String getBankId() {
